The mini player card can only be dismissed by swiping it down. People who use a screen reader or switch access cannot easily make that drag, so they have no dependable way to close playback from the card. Please let accessibility services offer closing the player as a named action on the card, with exactly the same effect as the swipe. Swiping and tapping must keep working as they do today.

The dismissal exists in only one place today, the branch for anchor 2 inside `confirmStateChange`. When a downward drag settles there, the branch calls `uiState.onClose()`, then `onDismissPlayer()`, and then sends the `is.abide.REFRESH_SCREEN` broadcast through `LocalBroadcastManager`. The card gets this gesture from `swipeable`, and the modifier chain ends with `offset`, so nothing there describes the dismissal to accessibility services. The upward swipe is less of a problem, because the KDoc says that a tap asks for the same enlargement. Dismissal has no such equivalent on the card.

I want to expose it as a `CustomAccessibilityAction` through the `semantics` modifier. The alternative is a visible close button, but that would change the layout for everyone and take space on a small card. I also considered an expand action and decided against it, since it would only repeat what a tap does. The label will be "Close player", written as a literal in English. The action belongs on the `Surface` modifier, so that it describes the card as a whole rather than a single pager page.

The two routes must not drift apart, so the three dismissal steps move into one local lambda, `dismissPlayer`, which both of them call. Their order stays the same: `onClose` first, `onDismissPlayer` second, the broadcast last. I give the lambda the explicit type `() -> Unit`, because `sendBroadcast` returns a Boolean that neither route should depend on. The two return values differ on purpose. The swipe branch must still return false, which keeps the swipe state at 1, while the accessibility action returns true to report that it was handled. The action does not touch `handleBoundary` at all, so the card does not have to animate back from a drag that never happened.

Take a downward drag that settles on anchor 2. Under the present lines it runs the three steps and returns false, and under the new lines it does the same through `dismissPlayer`. Now take a screen reader user who opens the actions menu on the card. At present this modifier chain contributes no entry for closing. With the change, the menu offers "Close player", and choosing it runs the same three steps once and returns true. No parameter of the composable changes, so callers need no update, but the KDoc should mention the new route.

A Compose UI test should find the node that carries `SemanticsActions.CustomActions`, check that it has an action labelled "Close player", and invoke it. It should then assert that `onClose` and `onDismissPlayer` each ran once, in that order, and that the size change was not requested. A second test should swipe the card down and expect the same two calls, which pins the shared behaviour. It is also worth checking with a real screen reader that the action appears when the card itself has focus.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -91,8 +94,9 @@
 
 /**
  * A tap or an upward swipe asks the caller to enlarge the player, and a downward swipe closes
- * playback and dismisses the card. The card sits above bottomPadding, which defaults to 60 dp. The
- * pager gets one page per entry of playerPages and is driven by the caller's pagerState.
+ * playback and dismisses the card. Accessibility services can dismiss it through a named action.
+ * The card sits above bottomPadding, which defaults to 60 dp. The pager gets one page per entry of
+ * playerPages and is driven by the caller's pagerState.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
@@ -114,6 +118,16 @@
     // Read here during composition because the swipe callback below runs outside composition and
     // needs the context to reach LocalBroadcastManager.
     val context = LocalContext.current
+    // Shared by the downward swipe and the accessibility action. onClose runs first, then
+    // onDismissPlayer, then the REFRESH_SCREEN broadcast. Because it goes through
+    // LocalBroadcastManager, only receivers registered in this app process for that action get it.
+    val dismissPlayer: () -> Unit = {
+        uiState.onClose()
+        onDismissPlayer()
+        val intent = Intent()
+        intent.action = "is.abide.REFRESH_SCREEN"
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
     // Anchor 0 expands the player, anchor 2 dismisses it; the state itself never changes.
     val handleBoundary = rememberSwipeableState(
         initialValue = 1,
@@ -126,16 +140,9 @@
                     false
                 }
 
-                // The swipe down reached the 200 anchor. onClose runs first, then onDismissPlayer,
-                // then the REFRESH_SCREEN broadcast. Because it goes through
-                // LocalBroadcastManager, only receivers registered in this app process for that
-                // action get it. Returning false leaves the value at 1.
+                // The swipe down reached the 200 anchor. Returning false leaves the value at 1.
                 2 -> {
-                    uiState.onClose()
-                    onDismissPlayer()
-                    val intent = Intent()
-                    intent.action = "is.abide.REFRESH_SCREEN"
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    dismissPlayer()
                     false
                 }
 
@@ -173,7 +180,16 @@
                     orientation = Orientation.Vertical,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) }
                 )
-                .offset { IntOffset(0, handleBoundary.offset.value.roundToInt()) },
+                .offset { IntOffset(0, handleBoundary.offset.value.roundToInt()) }
+                // The downward swipe is hard to make with a screen reader or switch access.
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Close player") {
+                            dismissPlayer()
+                            true
+                        }
+                    )
+                },
             shadowElevation = 8.dp
         ) {
             // The page count comes from playerPages.size, so an empty list leaves the pager with
